A pass request carries an optional name, email and os, but code that creates one can only supply the user id and the template id. The other three always end up as "", "" and "android" unless the caller goes through the constructor meant for decoding and works out its bit mask by hand.

Let callers state name, email and os when they create a request. Passing null for any of them should mean its usual default, and any other value, even an empty one, should be kept. Creating a request from the two ids alone, and decoding, must give what they give today.

The body has five fields, and the header comment calls three of them optional. In practice they are only optional for decoded input. The two-argument constructor takes userId and templateId and then assigns "", "" and "android" outright. The fields are final, so nothing can fill in a name or an email afterwards. A caller who knows the pass holder's name has no direct way to put it in the request.

There is a roundabout way. The constructor that takes seen first accepts all five strings, and it keeps name when bit 4 is set, email when bit 8 is set and os when bit 16 is set. A caller could pass 31 and get every value through. That makes ordinary code depend on a bookkeeping number that belongs to decoding, and a wrong number silently drops a value. With seen = 11, for instance, a name passed in is replaced by "" and an os by "android", with no complaint.

So I want a constructor that takes the five strings and nothing else, in the same order the decoding constructor uses after its mask. The two-argument form then becomes the special case in which none of the optional values is supplied, and it can hand over to the new one. That leaves one place that assigns the fields for bodies built in code.

The next question is what a caller passes when it knows the name but not the os. Overloads for each combination cannot work, because name, email and os are all strings and the signatures would collide. Requiring the caller to repeat "android" would spread that literal through the program. Letting null mean "not supplied" is the smallest rule that covers every combination, and it gives the two-argument constructor an obvious thing to pass on.

I considered a builder or setters. A builder would guard against swapping two of five adjacent strings, which is a real risk here, but it adds a second type with its own state for three optional values. Setters would mean giving up the final fields, and a request body that changes after it has been hashed or compared is worse than a long argument list. I document the argument order in the constructor's comment and leave it there.

An empty string needs a decision as well. For name and email it makes no difference, since the default is already "". For os it does: "" and "android" are different values. I keep "" as given, because the decoding constructor also keeps whatever string arrived once bit 16 is set. Only null stands for a missing value, so the rule is easy to state and does not second-guess the caller.

The defaults now matter in two constructors, and today the literals are written out in each. The comment above the two-argument constructor promises that a body built there equals one decoded from only the two required elements, and that promise holds only as long as both sets of literals agree. I give the three defaults private constants and use them in both places. They stay private because null already lets a caller ask for the default without naming it.

The decoding constructor changes only in where its defaults come from. It is tempting to send its values through the same null rule, but that would alter a result: today, with bit 4 set, name is stored exactly as passed, null included. Its decision rests on the mask and should go on doing so. The conditions and the else branches therefore stay as they are, and the three assignments store the same strings as before.

Two calls show the effect. Today new CreatePassBody("u1", "t1") gives name "", email "" and os "android"; afterwards it passes three nulls along and each one resolves to the same value. A call with "u1", "t1", "Sample", null, null does not compile today, because no constructor takes five strings. Afterwards it gives name "Sample", email "" and os "android". With "" as the last argument instead of null, os is "".

Checks on the required values should not shift either. The two-argument constructor runs Intrinsics.e on userId, which probably rejects null, and stores templateId without any check. I move that check into the new constructor, so both forms treat userId alike and it still runs before any field is assigned. I leave templateId unchecked on purpose: adding a check would make the old constructor fail where it now succeeds, and that is a separate decision. The new comment says so, so that nobody reads the null rule as covering the ids.

Nothing about the stored form has to move. The header says the serializer writes all five elements in index order, so a supplied name should travel in the element that has so far carried "". Whether the receiving side treats a non-empty name or a different os specially still has to be checked, but both are already accepted as input here. The header comment does need new wording, since it names only two situations in which the defaults apply and there will be three.

Tests should pin down the null rule for each field separately: one value supplied and the other two null, three times over, which also catches arguments assigned to the wrong field. One case should pass "" as os and expect "" back. Another should compare the two-argument form with the five-argument form given three nulls, and with a body decoded from only the two required elements; all three should be equal. Finally, the decoding constructor called with seen = 11 should still give "" for name and "android" for os while keeping the email it was passed.

@@ -1,8 +1,9 @@
 /*
  * Models the request body for creating a pass and converts it to and from the serialization
  * library's structured form. Two strings, userId and templateId, are required. The optional name,
- * email and os fall back to "", "" and "android", both in the convenience constructor and when
- * they are absent from input. The nested serializer writes all five elements in index order. On
+ * email and os fall back to "", "" and "android" when the two-argument constructor leaves them
+ * out, when the five-argument constructor is given null for them, and when they are absent from
+ * input. The nested serializer writes all five elements in index order. On
  * reading, it records which indices it saw in a bit mask, and the mask-taking constructor uses
  * that mask to reject missing required fields and to fill defaults.
  */
@@ -44,6 +45,18 @@
      * Callers obtain the serializer here; it always returns the single shared INSTANCE.
      */
     public static final CreatePassBodyCompanion Companion = new CreatePassBodyCompanion();
+    /**
+     * Stands in for a name that was not supplied, whether the body is built in code or decoded.
+     */
+    private static final String DEFAULT_NAME = "";
+    /**
+     * Stands in for an email that was not supplied, whether the body is built in code or decoded.
+     */
+    private static final String DEFAULT_EMAIL = "";
+    /**
+     * Stands in for an os that was not supplied, whether the body is built in code or decoded.
+     */
+    private static final String DEFAULT_OS = "android";
     public final String userId;
     public final String templateId;
     public final String name;
@@ -56,12 +69,38 @@
      * the two required elements.
      */
     public CreatePassBody(String userId, String templateId) {
+        this(userId, templateId, null, null, null);
+    }
+
+    /**
+     * Takes the optional values as well, in the order in which the elements are serialized. All
+     * five parameters are strings, so callers have to mind that order.
+     *
+     * Null for name, email or os means that the caller has no value for it, and the field gets
+     * its default. Any other value is kept as it is. Example: an os of "" stays "" and does not
+     * become "android", just as an empty os read from input stays empty.
+     *
+     * The null rule does not extend to the two required values: userId is checked, and templateId
+     * is stored as given.
+     */
+    public CreatePassBody(String userId, String templateId, String name, String email, String os) {
         Intrinsics.e("userId", userId);
         this.userId = userId;
         this.templateId = templateId;
-        this.name = "";
-        this.email = "";
-        this.os = "android";
+        this.name = valueOrDefault(name, DEFAULT_NAME);
+        this.email = valueOrDefault(email, DEFAULT_EMAIL);
+        this.os = valueOrDefault(os, DEFAULT_OS);
+    }
+
+    /**
+     * Resolves an optional value passed by a caller. Decoding does not use this, because there
+     * the bit mask and not null tells whether a value was supplied.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -118,17 +157,17 @@
         // deserialize passed. Example: seen = 11 (bits 1, 2 and 8) keeps the decoded email but
         // sets name to "" and os to "android".
         if ((seen & 4) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
         if ((seen & 8) == 0) {
-            this.email = "";
+            this.email = DEFAULT_EMAIL;
         } else {
             this.email = email;
         }
         if ((seen & 16) == 0) {
-            this.os = "android";
+            this.os = DEFAULT_OS;
         } else {
             this.os = os;
         }
